KickOutBottomSheet disappears in a single frame when the caller turns showDialog off, for example after a tap on its button. Opening is animated, so this abrupt cut looks like a glitch. We want the sheet to slide out whenever showDialog becomes false. While it closes, it should keep showing the texts it had when it was open, even if the caller clears them at the same moment, and it should not report further dismissals or button taps. If showDialog becomes true again during the closing, the sheet should open again. The function's parameters must stay as they are.

The cause is the early return at the top of KickOutBottomSheet. As soon as showDialog is false, the function returns before it reaches rememberModalBottomSheetState, the LaunchedEffect and ModalBottomSheet, so all three leave the composition in that recomposition. The effect does have a check on showDialog, but it only ever calls sheetState.expand(), and nothing in this function asks the state to hide. Because of the return, the effect never even sees the value false.

This matters most for the button. Its click only calls onButtonClick, so the caller typically closes the sheet by passing showDialog as false, and the user then sees the sheet cut off. A swipe is different, because Material has normally moved the sheet out of view before it calls onDismissRequest. The two ways of closing therefore look inconsistent.

The sheet has to stay in composition for a while after showDialog turns false, so the function needs some memory of its own. A plain boolean would be enough to keep the sheet present, but not to keep its content right. A caller may well derive title and message from the same state that drives showDialog, and that state may be empty once the dialog is dismissed. I therefore remember the last shown texts as one nullable value, lastShown. A non-null value means that there is still a sheet to close, and null means that there is nothing to draw. One value covers both needs, and the two facts cannot disagree.

While showDialog is true, the texts come straight from the parameters, so a message that changes while the sheet is open still appears at once. A SideEffect then copies them to lastShown after each successful composition. Only the false branch reads lastShown during composition, so this write does not cause an extra recomposition of an open sheet. When showDialog is false, the function uses lastShown, or returns if it is null. A caller that starts with false therefore still gets nothing on screen.

The effect stays keyed on showDialog and gains a second branch. For true it expands, as it does now. For false it calls hide(), which suspends until the animation ends, and then clears lastShown. Clearing it triggers the recomposition that takes the early return. I keep the sheet state below that return, so it is still forgotten after a complete close and the next showing starts with a fresh state. The alternative is to let each caller hold the sheet state and call hide() before it flips the flag, but that would change the signature and repeat the same coroutine at every call site.

Interruption needs care. If the user grabs the sheet while it is closing, the drag can cancel the hide() animation, and the call then ends with a CancellationException. If lastShown were cleared only after a normal return, the sheet would stay on screen with showDialog false and nothing left to remove it. The clearing therefore goes in a finally block. However, the same block also runs when showDialog turns true again and the old effect is cancelled, and in that case the sheet must stay. A value from rememberUpdatedState tells the two cases apart: lastShown is cleared only if the latest showDialog is still false. On reopening, the new effect expands the same sheet state from wherever the sheet has got to.

A closing sheet can still be touched, which is impossible today because it is already gone. A second tap on the button could run onButtonClick twice, and a tap on the scrim could call onDismiss for a dialog that the caller has already closed. Both callbacks therefore check the latest showDialog first. I read the updated state here and not the parameter, because Material may call a dismiss lambda that was captured before the flag changed. Swiping an open sheet away still calls onDismiss, since showDialog is true at that point.

As an example, take title "Signed out" and message "Your session has ended" with showDialog true, after which the caller passes showDialog false and two empty strings. At present the function returns immediately and the sheet is gone in the next frame. With the new behaviour, content is still "Signed out" and "Your session has ended", hide() runs, and only then does lastShown become null. If showDialog goes from true to false and back to true before hide() finishes, the present code removes the sheet and builds a new one, whereas the new code cancels the hide and expands the sheet that is already there.

A Compose UI test with a manually controlled clock can pin this down. Shortly after showDialog turns false, the original title should still exist, and it should be gone once the clock has run past the animation. Further cases should cover cleared texts, a reopening halfway through, a button tap during closing that leaves the click count unchanged, and a first composition with false that draws nothing.

One limit remains: a caller that removes the KickOutBottomSheet call itself from composition still gets an abrupt end, because the function has no chance to run its effect. The comments also need to follow the behaviour. The header says that nothing is drawn while showDialog is false, and the comment above the effect says that its check is always true. Neither statement holds any more, so I reword both.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal bottom sheet with a centered title, a message and a full-width button, and draws
- * nothing while showDialog is false. The sheet state skips the half-open step, and an effect opens
- * the sheet fully as soon as it is shown. Swiping the sheet away, tapping outside it or pressing
- * back calls onDismiss. The button calls only onButtonClick.
+ * Shows a modal bottom sheet with a centered title, a message and a full-width button. When
+ * showDialog turns false, the sheet slides out with its last texts, and then nothing is drawn. The
+ * sheet state skips the half-open step, and an effect opens the sheet fully as soon as it is shown.
+ * Swiping the sheet away, tapping outside it or pressing back calls onDismiss. The button calls
+ * only onButtonClick. A sheet that is already closing calls neither.
  */
 package com.dorvetix.front.uicompose.widgets.dialog
 
@@ -18,6 +19,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +36,13 @@
 import com.dorvetix.front.uicompose.commons.H4SemiBold
 import com.dorvetix.front.uicompose.commons.P1Regular
 import com.dorvetix.front.uicompose.widgets.buttons.ButtonPrimarySmall
+
+// The texts of one showing, kept so that the sheet does not change while it closes.
+private data class KickOutSheetContent(
+    val title: String,
+    val message: String,
+    val buttonText: String
+)
 
 /**
  * The button label defaults to a string resource read during composition. Tapping the button does
@@ -44,20 +58,40 @@
     onButtonClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    if (!showDialog) return //Nothing to render if it isnt showing the dialog
+    // Not null while there is a sheet to show or to close.
+    var lastShown by remember { mutableStateOf<KickOutSheetContent?>(null) }
+    val content = if (showDialog) {
+        KickOutSheetContent(title, message, buttonText)
+    } else {
+        lastShown ?: return //Nothing to render once the sheet has closed
+    }
+    if (showDialog) {
+        SideEffect { lastShown = content }
+    }
+    val currentShowDialog by rememberUpdatedState(showDialog)
+
     // With skipPartiallyExpanded set to true, the sheet moves between hidden and fully open only.
-    // Because of the early return, this state is not remembered while the sheet is hidden, so each
-    // new showing starts with a fresh state.
+    // Because of the early return, this state is forgotten once the sheet has closed, so the next
+    // showing starts with a fresh state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Keyed on showDialog, this runs once each time the sheet enters composition. The check is
-    // always true here because of the early return.
+    // Keyed on showDialog, this opens the sheet when it turns true and closes it when it turns false.
     LaunchedEffect(showDialog) {
-        if (showDialog) sheetState.expand()
+        if (showDialog) {
+            sheetState.expand()
+        } else {
+            // A drag can interrupt hide(), and the sheet must go in that case too. It stays only
+            // if showDialog has turned true again.
+            try {
+                sheetState.hide()
+            } finally {
+                if (!currentShowDialog) lastShown = null
+            }
+        }
     }
 
-    // The sheet stays on screen until the caller passes showDialog as false.
+    // The sheet stays on screen until the caller passes showDialog as false and it has slid out.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (currentShowDialog) onDismiss() },
         sheetState = sheetState,
         containerColor = LocalCustomColorsPalette.current.card_background_color,
         dragHandle = { BottomSheetDefaults.DragHandle() }
@@ -71,21 +105,25 @@
             // Top padding of 10 dp and bottom padding of 26 dp space the title from the drag
             // handle and from the message.
             H4SemiBold(
-                text = title,
+                text = content.title,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 10.dp, bottom = 26.dp),
                 textAlign = TextAlign.Center
             )
             P1Regular(
-                text = message,
+                text = content.message,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 24.dp),
                 textAlign = TextAlign.Center
             )
 
-            ButtonPrimarySmall(text = buttonText,onClick = onButtonClick, modifier = Modifier.fillMaxWidth())
+            ButtonPrimarySmall(
+                text = content.buttonText,
+                onClick = { if (currentShowDialog) onButtonClick() },
+                modifier = Modifier.fillMaxWidth()
+            )
             // Leaves a 16 dp margin below the button.
             Spacer(Modifier.height(16.dp))
 
